The favorite and comments counters in the detail screen's bottom bar print the raw number. A popular watch face with a six- or seven-digit count therefore takes width from the submit button. Screen readers also never learn whether the face is already a favorite, because only the heart icon shows it.

Show counts of 1,000 and above in a short form such as 1.2K, 3.4M or 2.1B, never rounding up. Smaller counts should look as they do today. Screen readers should hear the full number, and for the favorite counter also its on/off state. Tap behaviour must not change.

The bar has two counters, and both print their number with a plain `toString()`. The favorite one uses `(state.wffUiModel.count?.favorite ?: 0).toString()` and the comments one does the same with `comment`. Nothing limits the length of that text, so the counter grows by one glyph for every digit.

That matters because of how the row shares its width. The submit button takes whatever is left after the two counters and their spacers, through `weight(1f)`. Every digit in a counter is therefore width taken from the button, which carries an icon and a label. On a narrow phone or with a large font, two long counts can squeeze the most important control in the bar.

The second gap is in accessibility. The heart switches between `icn_heart_on` and `icn_heart_off` and changes its tint, but its `contentDescription` is "Favorite" in both cases. A sighted user sees the state at once, while a screen reader user gets the same words before and after tapping.

The two gaps belong together. Once the visible number is shortened, a screen reader that reads the visible text would say "1.2K" and lose information that it has today. If I shorten the count, I have to supply a spoken version as well, and the favorite state belongs in that same semantics.

Both counters are built from the same parts: a 48dp row, an icon, a 4dp spacer and a styled text. Making both changes twice would leave two copies that could drift apart. I prefer one private composable, `WffCounterButton`, that takes the painter, label, count, modifier and tint. The click handlers stay at the call sites, because the favorite tap goes through `checkAccount` and the comments tap builds an intent, and neither belongs in a shared counter.

For the short form I considered the platform's compact decimal formatter. It rounds according to its own rules and needs a minimum API level that I would have to check. A small function with integer arithmetic is easier to predict. `compactCountText` returns `count.toString()` below 1,000, so the usual small counts look exactly as before. Above that it picks a unit of a thousand, a million or a billion, and it keeps one decimal only while the whole part is below 100 and the tenth is not zero.

Take a favorite count of 1234567. The present lines draw "1234567", which is seven characters. With the new function the unit is 1,000,000, the whole part is 1 and the remainder 234567 divided by 100,000 gives 2, so an English locale shows "1.2M". The description of the counter becomes "Favorite, 1,234,567", so the exact number is still available to a screen reader.

Boundaries deserve care. A count of 999 stays "999", 1,000 becomes "1K" without a pointless ".0", and 99,950 becomes "99.9K". A count of 999,999 becomes "999K", because the division truncates. Truncation is deliberate: a counter should not claim a million favorites before they exist, and it also avoids an ugly "1000K". A missing count still falls back to 0 and shows "0". A negative value, which probably never arrives, takes the first branch and prints as it does now.

The decimal separator should follow the user's language, so 1234 reads "1,2K" in a German locale. I take it from `DecimalFormatSymbols`, and the spoken number uses `NumberFormat.getIntegerInstance` for grouping. The suffixes K, M and B stay the same in every language. Translating them needs string resources outside this code, and the labels "Favorite" and "Comments" are literals here already, so I accept that limit for now.

I convert with `.toLong()` at the call sites after the `?: 0` fallback. The fallback already yields a number there, so the conversion should work whether the model declares the counts as `Int` or `Long`. The formatter then has a single parameter type and can handle the billions branch without overflow.

For the favorite state I use `toggleableState` with `Role.Checkbox` instead of writing words such as "on" and "off" into the description. The accessibility service then announces the state in the user's own language, and no new text has to be translated. The comments counter gets `Role.Button`, since it opens another screen. Both are set in a `semantics` modifier beside `noRippleClickable`, so the click action itself is untouched and still runs the same handler.

Inside the shared counter, the row carries one merged description with the label and the full number. The icon's own description becomes null and the visible text clears its semantics; otherwise a reader could say "Favorite" twice or read the short form after the long one. One consequence is that a UI test that finds the counter by its text, or by the exact description "Favorite", would need updating. I still have to check whether such tests exist.

The appearance of the rest should hold. The comments icon passes no tint today, so it gets the material default, and `WffCounterButton` keeps that by defaulting `tint` to `LocalContentColor.current`. The height stays 48dp and the text keeps `grey900` and `typoTitleSubtitle2()`. I add `maxLines = 1` so that a very large font cannot wrap a count onto a second line inside the fixed height.

Tests should pin the formatter first, which is why the two text functions are `internal` and accept a locale. The useful inputs are 0, 999, 1000, 1234, 99950, 100000, 999999, 1000000 and 2147483647, with the last one giving "2.1B" in English, plus 1234 in a German locale. A Compose test should then check that the favorite node reports `ToggleableState.On` when `isFavorite` is true and `Off` when it is false, that its description contains the full number, and that a tap still reaches the handler.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom action bar of a watch-face detail screen from a BaseWffDetailState. The bar
  * holds a favorite toggle with its count, a comments entry with its count and a wide submit
- * button, with an optional banner ad beneath them. The state decides every icon, count and label
- * and whether the ad shows, while taps leave through the two callbacks or launch the comments
- * activity directly. The favorite and submit taps only act when the hosting activity has the
- * expected type, read from composition locals, and otherwise do nothing.
+ * button, with an optional banner ad beneath them. Counts from 1,000 upwards are shortened on
+ * screen so that they leave room for the button, while screen readers get the full number. The
+ * state decides every icon, count and label and whether the ad shows, while taps leave through the
+ * two callbacks or launch the comments activity directly. The favorite and submit taps only act
+ * when the hosting activity has the expected type, read from composition locals, and otherwise do
+ * nothing.
  */
 package com.nordador.watchmaker.wff.presentation.wff.detail
 
@@ -24,15 +26,24 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.nordador.watchmaker.R
 import com.nordador.watchmaker.wff.presentation.main.ad.BannerAd
@@ -44,11 +55,14 @@
 import com.nordador.watchmaker.wff.presentation.wff.comment.WffCommentActivity
 import com.nordador.watchmaker.wff.presentation.wff.detail.base.BaseWffDetailState
 import com.nordador.watchmaker.wff.presentation.wff.detail.base.BtnSubmitState
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Stateless apart from what it reads: it re-renders whenever the caller passes a new state, so
  * favorite or submit changes only show up once the caller updates that state after its callback
- * runs.
+ * runs. The same holds for the favorite state and the counts that screen readers announce.
  */
 @Composable
 fun WffDetailBottomBar(
@@ -83,9 +97,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
+            WffCounterButton(
                 modifier = Modifier
-                    .height(48.dp)
+                    // The heart shows the state only visually, so it is exposed here as well. The
+                    // accessibility service words it in the user's language.
+                    .semantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(state.isFavorite)
+                    }
                     .noRippleClickable {
                         // Favorite only after the account check succeeds
                         when (activity) {
@@ -100,33 +119,23 @@
                             else -> {}
                         }
                     },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = if (state.isFavorite) {
-                        painterResource(R.drawable.icn_heart_on)
-                    } else {
-                        painterResource(R.drawable.icn_heart_off)
-                    },
-                    contentDescription = "Favorite",
-                    tint = if (state.isFavorite) {
-                        systemLikes
-                    } else {
-                        grey900
-                    }
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = (state.wffUiModel.count?.favorite ?: 0).toString(),
-                    color = grey900,
-                    style = typoTitleSubtitle2(),
-                )
-            }
+                painter = if (state.isFavorite) {
+                    painterResource(R.drawable.icn_heart_on)
+                } else {
+                    painterResource(R.drawable.icn_heart_off)
+                },
+                label = "Favorite",
+                count = (state.wffUiModel.count?.favorite ?: 0).toLong(),
+                tint = if (state.isFavorite) {
+                    systemLikes
+                } else {
+                    grey900
+                }
+            )
             Spacer(modifier = Modifier.width(16.dp))
-            Row(
+            WffCounterButton(
                 modifier = Modifier
-                    .height(48.dp)
+                    .semantics { role = Role.Button }
                     .noRippleClickable {
                         // If the author is null, the watchOwnerId extra is stored with a null
                         // value rather than left out.
@@ -144,20 +153,10 @@
                         // can reach the comments screen.
                         context.startActivity(intent)
                     },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icn_comment),
-                    contentDescription = "Comments",
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = (state.wffUiModel.count?.comment ?: 0).toString(),
-                    color = grey900,
-                    style = typoTitleSubtitle2(),
-                )
-            }
+                painter = painterResource(id = R.drawable.icn_comment),
+                label = "Comments",
+                count = (state.wffUiModel.count?.comment ?: 0).toLong(),
+            )
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) lets the button take all the width left over after the two counters and
             // their spacers. The click does nothing unless the context is a WffDetailActivity.
@@ -222,3 +221,68 @@
         }
     }
 }
+
+/**
+ * One tappable counter of the bar: an icon followed by the shortened count. The click and any
+ * state or role come in through the modifier, while the text for screen readers is built here from
+ * the label and the full count.
+ */
+@Composable
+private fun WffCounterButton(
+    painter: Painter,
+    label: String,
+    count: Long,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    val spokenText = "$label, ${fullCountText(count)}"
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .semantics(mergeDescendants = true) { contentDescription = spokenText },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already describes the whole counter, so the icon and the shortened text stay
+        // silent to avoid being read out a second time.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = tint
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = compactCountText(count),
+            modifier = Modifier.clearAndSetSemantics {},
+            color = grey900,
+            style = typoTitleSubtitle2(),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Shortens a count for display, for example 1234 to "1.2K". Counts below 1,000 are returned
+ * unchanged. Digits that do not fit are cut off rather than rounded, so the text never claims more
+ * than the real count.
+ */
+internal fun compactCountText(count: Long, locale: Locale = Locale.getDefault()): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        count < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // From three whole digits on, a decimal would only cost width.
+    if (whole >= 100 || tenth == 0L) {
+        return "$whole$suffix"
+    }
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
+
+/** The complete count with the grouping of the locale, for example 1234 as "1,234". */
+internal fun fullCountText(count: Long, locale: Locale = Locale.getDefault()): String =
+    NumberFormat.getIntegerInstance(locale).format(count)
